Once the app enters showroom mode there is no clean way out. The showroom address stays in place, so every later config load fetches the showroom config with its overridden unit ids and targeting. The video showroom switch is never turned off, even when a later showroom link has no video parameters. A response that was requested before the showroom state changed can also overwrite the config of the new state. We need a supported way to return to the regular device config, with fresh frequency capping. Each loaded config must reflect only the showroom state it was requested for.

Today showroom mode is entered through setShowroomData. It resets the capping window, stores the uri in mShowRoomUri, registers the callback and calls load. From then on, the one-argument load always builds its URL from the showroom uri, because "A showroom uri wins". The only way to clear mShowRoomUri is to pass a null uri. That path is treated as an error: it records an IllegalArgumentException through ExceptionHandler. So a user who opens a showroom link once keeps getting the showroom config on every later reload, and there is no intended way back.

The second problem is mIsVideoShowRoom. setShowRoomValues sets it to true when the uri carries all three video parameters, and nothing ever sets it back to false. Suppose a first showroom uri has videoad_site, videoad_zone and videoad_key_value, and a second one has only displayad_site and displayad_zone. After the second load, mIsVideoShowRoom is still true, but the freshly parsed config never had setParameters called on its showroom section. preparePreVideoAd would then read the showroom lists of the new config. prepareVideoAd would then read getParameters() from it, which is probably null, and fail with a NullPointerException. The flag has to belong to the load that produced the current config, not to history.

The third problem is a race between states. load enqueues an OkHttp call, and UrlCallback writes mAdConfig on the OkHttp thread whenever a response arrives. If the showroom state changes while a request is in flight, the older response can land after the newer state was set and overwrite it. It also posts loadingDone, which fires and clears whatever callback is pending, possibly before the request that callback was meant for has finished.

I want a public way to leave showroom mode, and I will call it leaveShowroom. It takes a Context and an OnAction like setShowroomData. Under the object lock it clears mShowRoomUri and mIsVideoShowRoom and drops mAdConfig. It then resets frequency capping, registers the callback and calls load, which now takes the device URL again. Dropping the config matters because showroomIds and showroomTarget changed it in place. Keeping it until the reload finishes would keep serving showroom unit ids and targeting. With mAdConfig null, isAdConfigLoaded is false, getAdIds returns null, the has*Targetting methods return false and showInterstitial returns false. That is the same state as before the first load, which callers probably already handle. If the reload fails, the next isLoaded call starts another load, as it does today. When no showroom uri is set, the method does nothing and returns false, so a caller can tell whether a reload was started.

I reset capping on the way out, matching what setShowroomData does on the way in. Interstitials shown while demonstrating a showroom should not use up the regular user's cap. resetFrequencyCapping commits a fresh start time and zero shown. The load that follows calls loadPersistedData, which reads those committed values back, so the fields and the preferences agree.

For mIsVideoShowRoom, the fix is to recompute it on every successful parse. Right after mGson.fromJson assigns the new config and the prediction object is ensured, the flag is set to false. setShowRoomValues then sets it again only if this load's showroom uri carries all three video parameters. I place the reset after the parse, not before. If fromJson throws, the old config and its flag then stay consistent with each other, and the catch reports failure as before. leaveShowroom also clears the flag, so video lookups stop using the showroom section at once rather than only after the reload.

For the race, I considered numbering every load and ignoring all but the newest response. That would change behaviour for plain duplicate loads. Two isLoaded calls made while unloaded would then wait for the second response instead of taking the first. That is not a showroom problem and I do not want to change it. A narrower rule fits the actual need. UrlCallback records the showroom uri that was current when load enqueued the request. A response is outdated only if mShowRoomUri no longer equals that recorded uri, with two nulls counting as equal. Uri.equals compares the string form, so calling setShowroomData twice with the same link still counts as the same state, and both responses apply as they do today.

An outdated success response does not touch mAdConfig or the flag and posts nothing. An outdated failure or unsuccessful response also posts nothing. The load started by the state change owns the pending callback and will notify it through loadingDone. If an outdated response posted loadingDone(false), it would notify and clear the callback registered by leaveShowroom or setShowroomData before that callback's own request had answered. The advertising id is still read in every case, because it does not depend on the showroom state.

All of this needs consistent access to mShowRoomUri across threads. The assignment in setShowroomData moves into a synchronized block, and leaveShowroom changes the fields under the same lock. load captures the uri under the lock. The outdated check locks on the outer instance too, and inside the parsing block it simply re-enters the lock it already holds. The success path checks inside the parsing block rather than beforehand, so the state cannot change between the check and the assignment of mAdConfig. On the unsuccessful path the body is still closed first, so the connection is released whether or not the response is outdated.

Here is a worked example with the new lines. setShowroomData(uriA) is called and, before its response arrives, leaveShowroom is called. Today the showroom response would arrive, set mAdConfig to the showroom config without applying the overrides, since mShowRoomUri is already null, and fire the pending callback. The device config would then arrive and replace it. With the change, the first response sees that its recorded uriA no longer equals the null mShowRoomUri and is ignored. The device response then installs the plain config with mIsVideoShowRoom false and fires the callback once. In a second example, a user who never entered showroom mode calls leaveShowroom. It returns false, and nothing is reset or loaded.

Several comments have to follow the code. The doc on mIsVideoShowRoom now says the flag is recomputed per parse and cleared on leaving. The doc on the two-argument load mentions that the showroom uri is recorded with the request. The UrlCallback doc currently says every outcome posts loadingDone, which will no longer be true for outdated requests, so it has to say so. setShowroomData keeps its documented behaviour for a null uri. Its response can now be discarded if the state changes again before it arrives, but that is covered by the UrlCallback comment.

Callers keep working. BaseApplication still constructs the helper with the no-argument constructor. InterstitialActivity still calls setShowroomData and isLoaded with anonymous OnAction instances, and both have the same signatures and the same results when no state change interrupts a load. leaveShowroom is new, and the interstitial activity can adopt it where a showroom session ends.

Tests should pin down several cases. After a showroom load with video parameters followed by one without, preparePreVideoAd must use the regular pre-content list. leaveShowroom must clear hasShowroomUri, make isAdConfigLoaded false until the reload, and reset the stored shown count to zero. It must return false without showroom. A response requested under an earlier showroom uri must neither replace mAdConfig nor fire the callback registered after the change.

@@ -89,7 +89,8 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Set only when the showroom uri carries all three video parameters; it switches the video
+     * Recomputed on every successful parse: set only when the showroom uri of that load carries
+     * all three video parameters, and cleared when leaving showroom mode. It switches the video
      * lookups to the config's showroom section.
      */
     private boolean mIsVideoShowRoom;
@@ -177,16 +178,21 @@
     /**
      * Capping state is restored before the request, so it is ready when loadingDone runs. The 3
      * second connect timeout is set on the shared client on each call, and the callback runs on an
-     * OkHttp thread.
+     * OkHttp thread. The showroom uri current at this point is recorded with the request, so a
+     * response for an earlier showroom state can be told apart and ignored.
      */
     private void load(Context ctx, String url) {
         loadPersistedData(ctx);
 
+        final Uri requestShowRoomUri;
+        synchronized (this) {
+            requestShowRoomUri = mShowRoomUri;
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         mOkHttpClient.setConnectTimeout(3, TimeUnit.SECONDS);
-        mOkHttpClient.newCall(request).enqueue(new UrlCallback(ctx));
+        mOkHttpClient.newCall(request).enqueue(new UrlCallback(ctx, requestShowRoomUri));
     }
 
     private void loadPersistedData(Context ctx) {
@@ -636,7 +642,9 @@
      */
     public void setShowroomData(Context ctx, Uri data, OnAction onAdLoded) {
         resetFrequencyCapping(ctx);
-        mShowRoomUri = data;
+        synchronized (this) {
+            mShowRoomUri = data;
+        }
 
         setCallback(onAdLoded);
 
@@ -646,6 +654,28 @@
             ExceptionHandler.saveException(new IllegalArgumentException("Data is null"), null);
         }
         load(ctx);
+    }
+
+    /**
+     * Leaves showroom mode: the showroom uri and the video showroom switch are cleared, the
+     * overridden config is dropped, a fresh capping window starts and the device config is loaded
+     * again. The callback fires through loadingDone, as for isLoaded. Returns false and does
+     * nothing when no showroom uri is set.
+     */
+    public boolean leaveShowroom(Context ctx, OnAction onAdLoded) {
+        synchronized (this) {
+            if (mShowRoomUri == null) {
+                return false;
+            }
+            mShowRoomUri = null;
+            mIsVideoShowRoom = false;
+            mAdConfig = null;
+        }
+        Timber.d("Leaving showroom, reloading device config");
+        resetFrequencyCapping(ctx);
+        setCallback(onAdLoded);
+        load(ctx);
+        return true;
     }
 
     /**
@@ -689,20 +719,39 @@
 
     /**
      * Runs on OkHttp's thread, where getAdvertisingIdInfo may be called because it must not run on
-     * the main thread. Every outcome posts loadingDone to mHandler.
+     * the main thread. Every outcome posts loadingDone to mHandler, except for an outdated
+     * request: the load started by the showroom change then owns the config and the callback.
      */
     private class UrlCallback implements Callback {
 
         final Context mContext;
-
-        public UrlCallback(Context context) {
+        /**
+         * The showroom uri that was current when the request was made, or null for the device URL.
+         */
+        final Uri mRequestShowRoomUri;
+
+        public UrlCallback(Context context, Uri requestShowRoomUri) {
             this.mContext = context;
+            this.mRequestShowRoomUri = requestShowRoomUri;
+        }
+
+        /**
+         * True when the showroom uri changed since this request was made.
+         */
+        private boolean isOutdated() {
+            synchronized (AdsHelper.this) {
+                return mRequestShowRoomUri == null ? mShowRoomUri != null : !mRequestShowRoomUri.equals(mShowRoomUri);
+            }
         }
 
         @Override
         public void onFailure(Request request, final IOException e) {
             Timber.e(e, request.toString());
             setAdvertisingId();
+            if (isOutdated()) {
+                Timber.d("Ignoring failure of outdated request %s", request);
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -718,19 +767,31 @@
             if (response.isSuccessful()) {
                 try {
                     String data = response.body().string();
+                    boolean outdated;
                     // The config counts as loaded only once the showroom values are in it.
                     synchronized (AdsHelper.this) {
-                        // A parse failure, or any exception in this block, goes to the catch below
-                        // and reports failure.
-                        mAdConfig = mGson.fromJson(data, AdConfig.class);
-                        // Created once, with the context of the first successful load.
-                        if (mPrediction == null) {
-                            initPrediction(mContext);
+                        // A response requested for another showroom state must not replace the
+                        // config of the current one.
+                        outdated = isOutdated();
+                        if (!outdated) {
+                            // A parse failure, or any exception in this block, goes to the catch
+                            // below and reports failure.
+                            mAdConfig = mGson.fromJson(data, AdConfig.class);
+                            // Created once, with the context of the first successful load.
+                            if (mPrediction == null) {
+                                initPrediction(mContext);
+                            }
+
+                            // Video showroom mode holds only while this load's uri asks for it.
+                            mIsVideoShowRoom = false;
+                            if (mShowRoomUri != null) {
+                                AdsHelper.this.setShowRoomValues();
+                            }
                         }
-
-                        if (mShowRoomUri != null) {
-                            AdsHelper.this.setShowRoomValues();
-                        }
+                    }
+                    if (outdated) {
+                        Timber.d("Ignoring outdated config response");
+                        return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
@@ -751,6 +812,10 @@
             } else {
                 // Closing the body of an unsuccessful response releases the connection.
                 response.body().close();
+                if (isOutdated()) {
+                    Timber.d("Ignoring unsuccessful outdated response");
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
